Each of the four dialog layouts in AlertDialogFragment repeats the same code: it reads the icon and title resource IDs and applies them to the builder, and the alert and confirmation layouts also repeat the message lookup. The copies differ only in whether a plain "title" string is used when there is no title resource. Any change to the -1 "none" convention, or to how titles and messages are resolved, now has to be made four times. I want this logic in one place, and every layout must keep showing exactly the same dialog as today.

Every branch of onCreateDialog opens by reading `icon_rid` and `title_rid` from the arguments. Every branch closes with the same pair of checks. When `iconResourceId != -1` it calls `setIcon`, and when `titleResourceId != -1` it calls `setTitle` with the resource. The alert branch (type 1) and the confirmation branch (type 2) also share a message lookup. They read `message_rid`, and if it is -1 they use the `message` string argument, otherwise `getString` on the resource. That makes four copies of the icon and title handling and two copies of the message handling. The file's own comments say the -1 convention matters: `newInstance` writes every key because a missing int reads back as 0. So that convention should be enforced in one place, not spread across copies.

The copies are not all the same, and that is the one real difficulty. Types 1 and 2 only honour `title_rid`. With `title_rid` at -1 they show no title, even if a `title` string argument exists. Types 3 and 4 fall back to that string when it is not null. Type 3 reads it inside the `else`. Type 4 reads it near the top of the branch, into a local `title`. A single helper that always falls back to the string would quietly change types 1 and 2 for a caller who sets both `title_rid = -1` and a `title` string. That is a behaviour change the task forbids.

So the helper takes the fallback title as a parameter. `applyIconAndTitle(dialogBuilder, fallbackTitle)` reads `icon_rid` and `title_rid` itself and sets the icon when it is not -1. It sets the title resource when `title_rid` is not -1, and otherwise sets `fallbackTitle` if that is not null. Types 1 and 2 pass `null`, which gives exactly their present "resource or nothing" behaviour. Type 3 passes `getArguments().getString("title")`. Type 4 passes the `title` local it already reads for that purpose. I considered a boolean flag that tells the helper whether to read the `title` argument. Passing the string is simpler, though, and it keeps type 4's existing local useful instead of leaving it as a second read of the same key.

The message lookup becomes `resolveMessage()`, used by types 1 and 2. The comment that explains the -1 plus `message` rule moves with the logic, so it still sits next to the code it describes. The comment in type 1 about the single positive button and `OnConfirmListener` stays where it is, and it stays true.

The order of builder calls does not change. In every branch the original code builds the content first: message and buttons, single-choice items, or the EditText view and the OK button. Only then does it apply icon and title, and the icon always comes before the title. The helper is called at that same point and keeps icon before title. Reading the arguments earlier or later has no side effects, because the Bundle lookups are plain reads. So moving the `getInt("icon_rid")` and `getInt("title_rid")` calls into the helper changes nothing that can be observed. Type 3 used to read the `title` string only when `title_rid` was -1. It now reads it every time, and that is also harmless.

Edge cases. A missing `icon_rid` or `title_rid` still reads as 0 and is treated as a real resource ID, exactly as now, because the helper compares against -1 in the same way. I deliberately leave that alone, since fixing it would be a behaviour change rather than a refactor. The `IllegalArgumentException` for an unknown `dialog_type` is untouched. So are `setCancelable` in types 1 and 2, its absence in types 3 and 4, and the `LengthFilter` based on `max_size`.

Here is one example. `newInstance()` gives type 2 with `icon_rid` -1, `title_rid` -1 and `message_rid` set to `R.string.msg_pls_update`. Today that shows the update message with no icon and no title, plus OK and Cancel buttons. With the helpers, `resolveMessage` returns `getString(R.string.msg_pls_update)`, and `applyIconAndTitle(dialogBuilder, null)` skips the icon and sees no title resource and no fallback. The dialog is identical.

A second example is type 3 with `title_rid` -1, a `title` string of "Mode", and `icon_rid` -1. Today the `else` branch reads "Mode" and sets it as the title. In the new version "Mode" is passed as `fallbackTitle`, and the helper sets it because `title_rid` is -1. Now take type 1 with the same arguments plus a `message`. Today it shows no title, because type 1 never looks at the `title` string. In the new version it passes `null`, so it still shows no title.

Nothing outside this file needs to change. The public fields `callback`, `choiceListener` and `textListener`, the `TAG` constant and `newInstance()` keep their names and meaning. The listener classes still receive `this`. The new methods are private.

Tests should pin down these differences. For a type 1 or type 2 dialog built with `title_rid` -1 and a `title` string, the title must stay empty. For types 3 and 4 built the same way, the string must appear as the title. With `title_rid` set, the resource must win over the string. A type 1 dialog with `message_rid` -1 and a `message` string must show that string, and `newInstance()` must still show the update message with no title.

@@ -82,30 +82,17 @@
         final int dialogType = getArguments().getInt("dialog_type");
         AlertDialog dialog = null;
         if (dialogType == 1) {
-            int iconResourceId = getArguments().getInt("icon_rid");
-            int titleResourceId = getArguments().getInt("title_rid");
-            int messageResourceId = getArguments().getInt("message_rid");
-            // With message_rid -1 the text comes from the "message" string argument instead, so -1
-            // plus "Done" shows "Done".
-            String messageString = (messageResourceId == -1 ? getArguments().getString("message") : getString(messageResourceId));
+            String messageString = resolveMessage();
             int positiveButtonTextResourceId = getArguments().getInt("positive_button_text_rid");
             setCancelable(getArguments().getBoolean("cancelable"));
             // Only a positive button is added, and its OnConfirmListener calls callback.onConfirm.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())//
                 .setMessage(messageString)//
                 .setPositiveButton(positiveButtonTextResourceId, new OnConfirmListener(this));
-            if (iconResourceId != -1) {
-                dialogBuilder.setIcon(iconResourceId);
-            }
-            if (titleResourceId != -1) {
-                dialogBuilder.setTitle(titleResourceId);
-            }
+            applyIconAndTitle(dialogBuilder, null);
             dialog = dialogBuilder.create();
         } else if (dialogType == 2) {
-            int iconResourceId = getArguments().getInt("icon_rid");
-            int titleResourceId = getArguments().getInt("title_rid");
-            int messageResourceId = getArguments().getInt("message_rid");
-            String messageString = (messageResourceId == -1 ? getArguments().getString("message") : getString(messageResourceId));
+            String messageString = resolveMessage();
             int positiveButtonTextResourceId = getArguments().getInt("positive_button_text_rid");
             int negativeButtonTextResourceId = getArguments().getInt("negative_button_text_rid");
             setCancelable(getArguments().getBoolean("cancelable"));
@@ -116,16 +103,9 @@
                 .setMessage(messageString)//
                 .setPositiveButton(positiveButtonTextResourceId, new OnPositiveListener(this)) //
                 .setNegativeButton(negativeButtonTextResourceId, new OnNegativeListener(this));
-            if (iconResourceId != -1) {
-                dialogBuilder.setIcon(iconResourceId);
-            }
-            if (titleResourceId != -1) {
-                dialogBuilder.setTitle(titleResourceId);
-            }
+            applyIconAndTitle(dialogBuilder, null);
             dialog = dialogBuilder.create();
         } else if (dialogType == 3) {
-            int iconResourceId = getArguments().getInt("icon_rid");
-            int titleResourceId = getArguments().getInt("title_rid");
             String[] items = getArguments().getStringArray("items");
             int defaultItemIndex = getArguments().getInt("checked_item_index");
             // No buttons and no setCancelable call: the dialog closes through
@@ -134,21 +114,9 @@
             // checks none.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())//
                 .setSingleChoiceItems(items, defaultItemIndex, new OnChoiceClickListener(this));
-            if (iconResourceId != -1) {
-                dialogBuilder.setIcon(iconResourceId);
-            }
-            if (titleResourceId != -1) {
-                dialogBuilder.setTitle(titleResourceId);
-            } else {
-                String title = getArguments().getString("title");
-                if (title != null) {
-                    dialogBuilder.setTitle(title);
-                }
-            }
+            applyIconAndTitle(dialogBuilder, getArguments().getString("title"));
             dialog = dialogBuilder.create();
         } else if (dialogType == 4) {
-            int iconResourceId = getArguments().getInt("icon_rid");
-            int titleResourceId = getArguments().getInt("title_rid");
             int hintResourceId = getArguments().getInt("hint_rid");
             int maxSize = getArguments().getInt("max_size");
             String title = getArguments().getString("title");
@@ -168,20 +136,42 @@
             // This is the only button; OnTextInputListener passes the trimmed text to
             // textListener.
             dialogBuilder.setPositiveButton(android.R.string.ok, new OnTextInputListener(this, editText));
-            if (iconResourceId != -1) {
-                dialogBuilder.setIcon(iconResourceId);
-            }
-            if (titleResourceId != -1) {
-                dialogBuilder.setTitle(titleResourceId);
-            } else {
-                if (title != null) {
-                    dialogBuilder.setTitle(title);
-                }
-            }
+            applyIconAndTitle(dialogBuilder, title);
             dialog = dialogBuilder.create();
         } else {
             throw new IllegalArgumentException("unknown dialogType : " + dialogType);
         }
         return dialog;
     }
+
+    /**
+     * 本文の文字列を取得する
+     *
+     * @return 本文
+     */
+    private String resolveMessage() {
+        // With message_rid -1 the text comes from the "message" string argument instead, so -1
+        // plus "Done" shows "Done".
+        int messageResourceId = getArguments().getInt("message_rid");
+        return (messageResourceId == -1 ? getArguments().getString("message") : getString(messageResourceId));
+    }
+
+    /**
+     * タイトルアイコンとタイトルを設定する
+     *
+     * @param dialogBuilder ビルダー
+     * @param fallbackTitle title_rid が -1 の場合に使うタイトル(使わない場合は null)
+     */
+    private void applyIconAndTitle(AlertDialog.Builder dialogBuilder, String fallbackTitle) {
+        int iconResourceId = getArguments().getInt("icon_rid");
+        int titleResourceId = getArguments().getInt("title_rid");
+        if (iconResourceId != -1) {
+            dialogBuilder.setIcon(iconResourceId);
+        }
+        if (titleResourceId != -1) {
+            dialogBuilder.setTitle(titleResourceId);
+        } else if (fallbackTitle != null) {
+            dialogBuilder.setTitle(fallbackTitle);
+        }
+    }
 }
